When a location card is given both a source record and a service appointment, only the source record is ever read. If that record has neither an address nor a complete pair of coordinates, the card has no location to offer, even though the appointment often has one.

Callers should be able to opt in to using the appointment's own address in that case. The card should then describe the appointment throughout, including its record identity and completed state, even if the appointment has no location either. Callers that do not opt in must see no difference, and a failed read must still end in an error.

The choice of record happens in one elvis chain: sourceRecordIdentity first, then serviceAppointmentIdentity, then an IllegalStateException. The appointment is therefore considered only when there is no source identity at all. Whether the source record holds a location plays no part in the decision, because the decision is made before anything is read.

After that, the code works out the LocationFieldComponents, builds a GenericRecord.Query, takes the first snapshot from getRecordStream and resolves the components against it. Later it formats an address. If all the address components are null and either coordinate is missing, nothing reacts to that, and the flow carries on with an empty location.

That is a real gap for a card that was handed two identities. A source record such as an asset or a work order can easily lack an address, while the service appointment beside it has one. The caller has already supplied everything needed to find that address, and the use case ignores it.

I want this to be opt-in. Swapping the record changes what the card is about, and a card configured for a specific record may legitimately be meant to show that the record has no address. So invoke gets a Boolean, fallBackToAppointmentAddress, as its last parameter with a default of false. The guided work card mapper already calls invoke, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

The alternative suggested by the code is to extend the elvis chain, but that cannot work, since emptiness is only known after a read. Another option is to have the caller invoke the use case twice and compare the results. That would push the knowledge of what counts as a location into the UI layer and would show a second Loading state in between. The use case is the right owner for this decision.

Two reads need the same sequence of steps, so I move that sequence into a private suspend function, readLocation, with the choice of components in a second one, componentsFor. The queried fields, the high request priority and the use of only the first snapshot move over as they are. readLocation returns the record, the resolved location and the formatted address as a Triple. The three values are destructured immediately, so a dedicated class would add little.

The test for a usable location is that the formatted address is not blank, or that both latitude and longitude are non-null. I use the formatted address and not the individual components because it is the text the card works with. Requiring both coordinates matches the existing rule that sourceLatLng is built only when both resolve. I still have to check that formatAddress gives null or blank text when every component is null; if it left separators behind, the fallback would never start.

The locationField needs care on the second read. It names a field on the source record's object, so looking it up on the appointment would be meaningless. I pass null instead, which takes the existing branch that calls forObjectPrefix and reads the object's own address fields. An appointment that is read because there is no source record still receives the caller's locationField, as it does now.

The fallback is skipped when the appointment has the same id as the record just read. This covers a null source identity, where the appointment is already the requested record, and also a caller that passes the appointment in both positions. In either case there is no other record to turn to, so a second read would not serve the purpose of the option.

Take a work order with no address parts and no coordinates, plus an appointment with street 12 Main Street and city Springfield. Under the present lines, identity is the work order, adaptedLocation has only nulls, and isCompleted is false because isSa is false. Under the new lines with the option on, requestedHasLocation is false, the appointment is read, identity becomes the appointment, and the address is formatted from 12 Main Street and Springfield. With the option off, fallbackIdentity is null and the result is the same as the present one.

Now suppose the work order has latitude 48.1, a null longitude and no address parts. The present code cannot build a LatLng from that, and the new check also treats it as having no location, so the appointment is used when the option is on. If the longitude is 11.5 instead, the pair is complete, requestedHasLocation is true and the work order stays, even though its address is blank. A work order with only a city also stays, because its formatted address should not be blank.

Once the fallback is taken, the whole card should move to the appointment. Mixing the appointment's address with the work order's identity would be confusing. I keep the names identity, record, adaptedLocation and address for the final choice, so the code further down, probably including the map lookup and the emitted record identity, follows without changes. isSa is computed from the final identity, so the terminal status check applies to the appointment, and readLocation adds Status and StatusCategory to the query for that object type. If the appointment is empty too, the card still moves to it, which keeps the rule simple to state.

Errors keep their meaning. A source read that throws is a failure and not an empty location, so it never starts the fallback. Everything still runs inside the same try block, so an exception from the second read takes the same path as one from the first. I prefer that to quietly returning the empty source record, because the caller asked for the appointment's address and the read of it failed.

Tests should pin down that with the option off a source record without a location causes a single record read and keeps its own identity. With the option on, they should cover the blank record, the half pair of coordinates, the complete pair with a blank address, and a source record with an address, where the appointment must not be read. One case should give a completed appointment and expect the completed state, and one should pass a locationField and check that it is not looked up on the appointment. A last case should make the appointment read fail and expect an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream of states for a location card: it emits Loading, picks the record to read,
  * decides whether the map may be shown, and works out which address and coordinate fields to query
- * from the field's metadata. It then reads the record once, formats an address and optional
- * coordinates, and resolves a navigation destination from them. Each map location or directions
+ * from the field's metadata. It then reads the record once, turning to the service appointment if
+ * the caller asked for that fallback and the record holds no location. From the chosen record it
+ * formats an address and optional coordinates, and resolves a navigation destination from them.
+ * Each map location or directions
  * update after that becomes a Success carrying the same address data. Any failure before or
  * between emissions becomes a single Error, and the whole flow is wrapped in use-case
  * instrumentation.
@@ -54,6 +56,12 @@
     /**
      * Collectors see Loading first, then either zero or more Success values, one per map info
      * update, or a single Error.
+     *
+     * @param fallBackToAppointmentAddress when true and the source record has neither an address
+     * nor a complete pair of coordinates, the card is built from the service appointment and its
+     * own address fields instead. The record identity and completion state then describe the
+     * appointment as well, even if it has no location either. A source record that fails to load
+     * still ends in an Error.
      */
     operator fun invoke(
         title: String?,
@@ -62,7 +70,8 @@
         serviceAppointmentIdentity: RecordIdentity?,
         locationField: String?,
         description: String?,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        fallBackToAppointmentAddress: Boolean = false
     ): FlowUiStateWatcher<LocationResponse> = flow {
         emit(LocationResponse.Loading(cardApiName, title))
         // Any upstream failure below, including a missing identity, is logged and turned into a
@@ -70,9 +79,10 @@
         // rethrown.
         var emitting = false
         try {
-            // When both identities are given, the source record wins and its fields are read; the
-            // appointment identity is used only when the source record identity is null.
-            val identity = sourceRecordIdentity
+            // When both identities are given, the source record is read first. The appointment is
+            // used when the source record identity is null, or after that first read when the
+            // fallback is enabled and the source record holds no location.
+            val requestedIdentity = sourceRecordIdentity
                 ?: serviceAppointmentIdentity
                 ?: throw IllegalStateException("No source record and no Service Appointment for location card")
 
@@ -87,49 +97,26 @@
             // Computed once per invocation and repeated unchanged in every Success.
             val destinationType = DestinationTypeProvider.destinationTypeFor(featureFlagRepository, orgSettingsCache)
 
-            // With no locationField the components come from an empty object prefix; otherwise the
-            // field's metadata data type picks them, and a field absent from the metadata passes a
-            // null data type.
-            val components = if (locationField == null) {
-                LocationFieldComponents.forObjectPrefix("")
-            } else {
-                // Metadata is fetched with the same fetch strategy as the record itself.
-                val info = metadataRepository.getObjectFields(identity.objectType, fetchStrategy)
-                val dataType = info.fields[locationField]?.dataType
-                LocationFieldComponents.forDataType(locationField, dataType)
-            }
+            val requestedReading = readLocation(requestedIdentity, locationField, fetchStrategy)
+            val (_, requestedLocation, requestedAddress) = requestedReading
+            // Half a coordinate pair cannot be placed on a map, so it does not count as a location.
+            val requestedHasLocation = !requestedAddress.isNullOrBlank() ||
+                (requestedLocation.latitude != null && requestedLocation.longitude != null)
+
+            // Stays null unless the fallback is enabled, needed, and leads to a different record.
+            val fallbackIdentity = serviceAppointmentIdentity?.takeIf { appointment ->
+                fallBackToAppointmentAddress &&
+                    !requestedHasLocation &&
+                    appointment.id != requestedIdentity.id
+            }
+            val identity = fallbackIdentity ?: requestedIdentity
+            // locationField names a field of the source record's object, so the appointment is read
+            // through its own address fields instead.
+            val (record, adaptedLocation, address) = fallbackIdentity
+                ?.let { readLocation(it, locationField = null, fetchStrategy = fetchStrategy) }
+                ?: requestedReading
 
             val isSa = identity.objectType == KnownType.ServiceAppointment
-            // Only non-null component names are queried; for a Service Appointment, Status and
-            // StatusCategory are added so the terminal-status check below can read them.
-            val fieldQuery = GenericRecord.Query(identity.objectType) {
-                addFields(
-                    listOfNotNull(
-                        components.street,
-                        components.city,
-                        components.state,
-                        components.postalCode,
-                        components.country,
-                        components.latitude,
-                        components.longitude
-                    )
-                )
-                if (isSa) {
-                    addField("Status")
-                    addField("StatusCategory")
-                }
-            }
-            val flowUiState = recordRepository.getRecordStream(
-                identity,
-                fieldQuery,
-                fetchStrategy = fetchStrategy,
-                priority = RequestPriority.High
-            )
-            // Only the first record snapshot is used, so later record changes do not refresh the
-            // address or completion state; a stream that completes without a value makes first
-            // throw, which ends in an Error.
-            val record = flowUiState.first()
-            val adaptedLocation = components.resolve(record)
             // Only Service Appointment records can be reported as completed; any other object type
             // always yields false.
             val isCompleted = if (isSa) {
@@ -138,14 +125,6 @@
                 }
             } else false
 
-            val address = formatAddress(
-                record,
-                street = adaptedLocation.street,
-                city = adaptedLocation.city,
-                state = adaptedLocation.state,
-                postalCode = adaptedLocation.postalCode,
-                country = adaptedLocation.country
-            )
             // Coordinates are built only when both values resolve; a latitude with a null
             // longitude gives a null sourceLatLng, leaving the destination to be resolved from the
             // address.
@@ -204,4 +183,70 @@
             )
         }
     }.instrumentFlow(EventName.UseCase_LocationCard, instrumentation, null)
+
+    /**
+     * Reads the record behind [identity] once and returns it together with its resolved location
+     * and its formatted address, in that order.
+     */
+    private suspend fun readLocation(
+        identity: RecordIdentity,
+        locationField: String?,
+        fetchStrategy: FetchStrategy
+    ) = componentsFor(identity, locationField, fetchStrategy).let { components ->
+        // Only non-null component names are queried; for a Service Appointment, Status and
+        // StatusCategory are added so the terminal-status check can read them.
+        val fieldQuery = GenericRecord.Query(identity.objectType) {
+            addFields(
+                listOfNotNull(
+                    components.street,
+                    components.city,
+                    components.state,
+                    components.postalCode,
+                    components.country,
+                    components.latitude,
+                    components.longitude
+                )
+            )
+            if (identity.objectType == KnownType.ServiceAppointment) {
+                addField("Status")
+                addField("StatusCategory")
+            }
+        }
+        // Only the first record snapshot is used, so later record changes do not refresh the
+        // address or completion state; a stream that completes without a value makes first
+        // throw, which ends in an Error.
+        val record = recordRepository.getRecordStream(
+            identity,
+            fieldQuery,
+            fetchStrategy = fetchStrategy,
+            priority = RequestPriority.High
+        ).first()
+        val location = components.resolve(record)
+        val address = formatAddress(
+            record,
+            street = location.street,
+            city = location.city,
+            state = location.state,
+            postalCode = location.postalCode,
+            country = location.country
+        )
+        Triple(record, location, address)
+    }
+
+    /**
+     * With no locationField the components come from an empty object prefix; otherwise the field's
+     * metadata data type picks them, and a field absent from the metadata passes a null data type.
+     */
+    private suspend fun componentsFor(
+        identity: RecordIdentity,
+        locationField: String?,
+        fetchStrategy: FetchStrategy
+    ) = if (locationField == null) {
+        LocationFieldComponents.forObjectPrefix("")
+    } else {
+        // Metadata is fetched with the same fetch strategy as the record itself.
+        val info = metadataRepository.getObjectFields(identity.objectType, fetchStrategy)
+        val dataType = info.fields[locationField]?.dataType
+        LocationFieldComponents.forDataType(locationField, dataType)
+    }
 }
